The shared server-arrival report in Result cannot record more than 64 distinct server addresses. The next new address throws out of arrivedServer, inside whatever callback reported the arrival. The report is also unsafe to read while requests are still arriving. The print methods, the per-address lookup and clearReport all touch the shared state without the writer's lock, so a printout can fail or show a half-updated view. The report should accept any number of addresses and keep addresses in first-arrival order. Every read should see a consistent state. Output text and counts must stay as they are today.

The static half of this class is a small registry. A fixed array of `ADDRESS_MAX_COUNT` (64) `AddressReport` slots sits next to a volatile `current_size` that says how many slots are filled. `arrivedServer` scans the filled slots for a matching address. If none matches, it takes the slot at `current_size` and increments the counter. It then bumps the report's `incoming_count`, adds the message id to its `msg_set` and bumps `arrive_server_count`. All of that happens inside `synchronized(address_resports)`.

The first weakness is the hard cap. Say 64 distinct addresses are already recorded and a 65th arrives. The scan finds no match and leaves `report` pointing at slot 63. The address test then says a new slot is needed, and the code indexes `address_resports[64]`. That throws ArrayIndexOutOfBoundsException. The exception comes out of `arrivedServer`, which the request actors call from their handling path with the server connection's local address. A test that binds many server ports, or runs long enough to pass through many addresses, fails there rather than in its own assertions. Nothing in the class reports the limit or explains it.

The second weakness is that only the writer takes the lock. `printServerAddressMap`, `printMsgReport`, `getAddressInComing` and `clearReport` all read or reset `current_size` and the slots with no synchronization. `printMsgReport` is the worst of these. It iterates a `HashSet` that `arrivedServer` may be adding to at that moment, and that can throw ConcurrentModificationException. `getAddressInComing` can also read a `current_size` that `clearReport` has not yet reset while it has already nulled the slot, and `address_resports[i].addr` would then fail on a null slot. `clearReport` nulls the slots one by one while a writer may be filling them. The volatile fields do not help, because each operation reads several fields and they have to be read together.

There is also an oddity in the writer. The branch that reuses a non-null slot at `current_size` can never run. `clearReport` nulls every slot before it resets `current_size`, and nothing else writes past `current_size`. That branch exists only because of the array layout.

What I want is a map keyed by address that keeps insertion order. `LinkedHashMap` does exactly that. Lookup replaces the linear scan and the "last slot checked" trick, and the map grows without a limit. Iterating its values gives the addresses in the order they first arrived, which is the order the array gave. So `printServerAddressMap` and `printMsgReport` list addresses in the same order as today. The messages inside each address still come from the same `HashSet`, so their order is the same too.

For thread safety I use one private lock object, `report_lock`, and every static access goes through it. A `ConcurrentHashMap` does not fit. It loses insertion order, and a report holds several values that have to move together: the per-address count, the message set and the global `arrive_server_count`. They have to be updated atomically and read consistently. A plain `HashSet` inside each report also needs outside protection. Locking on the map itself would work, but a dedicated lock object makes the rule clear: the map, the counter and the sets inside the reports all belong to one guarded unit. Because every read now holds the lock, `arrive_server_count` no longer needs to be volatile.

The print methods should not hold the lock while they write to the console. A slow `System.out` would then stall every actor thread calling `arrivedServer`. So each print method builds its lines into a list under the lock and prints them after releasing it. The text of each line is built exactly as now. `printServerAddressMap` still produces address, colon, count. `printMsgReport` still uses a `StringBuffer`, appends `addr + ": [ "`, then each id with a comma, deletes the last character and appends `" ]"`. The empty-set case still gives `[ ]`, because the deleted character is the space after the bracket, so the comment there stays true. Printing `sb.toString()` instead of `sb` gives the same output.

`clearReport` becomes a `clear()` of the map plus a reset of the counter under the lock. Later arrivals start a fresh report, in a fresh order, just as the reset of `current_size` did. `getArriveServerCount` reads the counter under the lock. `getAddressInComing` becomes a map lookup that returns 0 for an address it has never seen, as the scan did. Both keep their names and signatures. They are instance methods today, and callers use them through an instance. The other public static entry points, `arrivedServer`, `printServerAddressMap`, `printMsgReport` and `clearReport`, also keep their signatures, so the actors and the tests that call them compile unchanged.

Here are two worked cases. First, take three arrivals for address A and two for B. Under the present code, `getAddressInComing(A)` is 3, `getAddressInComing(B)` is 2, an unknown address gives 0, and `getArriveServerCount()` is 5. The new lines give the same values, and `printServerAddressMap` prints the A line and then the B line. Second, take 65 distinct addresses, one message each. The present code throws on the 65th call. The new code records all 65, `getArriveServerCount()` returns 65, and the map printout has 65 lines in arrival order.

One edge case is a null address. Today the first null arrival fills a slot whose `addr` is null. Any later arrival then dereferences `report.addr` during the scan and throws NullPointerException. `LinkedHashMap` accepts a null key, so a null address would simply get its own report. Callers probably never pass null, since they use a live connection's local address. Still, the new behaviour is more forgiving, not less. Another edge case is concurrent `clearReport` and `arrivedServer`. With the shared lock, an arrival lands either entirely before the clear or entirely after it. It can no longer land in a slot that is being nulled.

The instance half of the class does not change. The latch, the outcome counters, `waitComplete` and the merging constructor do not touch the report. The class header comment says the report is shared by every instance and reset by `clearReport`, and that stays true. The field comment about `current_size` and the 64-address array becomes false, so I replace it with one that describes the map, its ordering and the lock rule. The comment on `arrivedServer` about synchronizing on the array gets the same treatment, as does the one on `clearReport` about emptying slots. The inline comment explaining the scan result goes away with the scan.

New imports are needed for `LinkedHashMap`, `Map`, `ArrayList` and `List`. `HashSet` and `Set` are still used by `AddressReport`. `AddressReport` itself stays as it is. Its `addr` field still labels the printed lines, and `incoming_count` keeps its volatile modifier. That modifier is harmless, and the class is package-visible, so other code in the package may read it.

A test should pin down several things. Recording more than 64 distinct addresses must not throw, and the counts must be right. `printServerAddressMap` must list addresses in first-arrival order. After `clearReport`, `getArriveServerCount` must be 0 and `getAddressInComing` must be 0 for previously seen addresses, and new arrivals must start from there. Several threads calling `arrivedServer` at once while another thread calls `printMsgReport` must finish without an exception, and the total arrival count must equal the sum of the calls. The existing checks, such as the backup-address count of 5 and an arrival count of 0, keep their meaning.

@@ -9,7 +9,11 @@
 package com.wk.test.net.util;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -21,14 +25,16 @@
 	 */
 	private static int result_timeout = 400000;
 	
-	private static final int ADDRESS_MAX_COUNT = 64;
-	/**
-	 * Static report state shared by all instances; current_size counts the filled slots of
-	 * address_resports, which holds at most 64 addresses.
-	 */
-	private static volatile int current_size = 0;
-	private static final AddressReport[] address_resports = new AddressReport[ADDRESS_MAX_COUNT];
-	private static volatile int arrive_server_count;
+	/**
+	 * Static report state shared by all instances. address_reports keeps one report per server
+	 * address, in the order each address first arrived, with no fixed limit on how many addresses
+	 * it holds. Every read and write of the report, including arrive_server_count and the message
+	 * sets inside each report, happens while holding report_lock.
+	 */
+	private static final Object report_lock = new Object();
+	private static final Map<InetSocketAddress, AddressReport> address_reports =
+			new LinkedHashMap<InetSocketAddress, AddressReport>();
+	private static int arrive_server_count;
 	
 	private final int count;
 	/**
@@ -172,82 +178,86 @@
 
 	
 	/**
-	 * Records that msgId reached the server at local_address, creating a report slot the first
-	 * time an address appears. Synchronizing on the array makes writers take turns.
+	 * Records that msgId reached the server at local_address, creating a report the first time an
+	 * address appears. Any number of distinct addresses can be recorded; holding report_lock makes
+	 * writers take turns with each other and with every reader.
 	 */
 	public static void arrivedServer(InetSocketAddress local_address, int msgId){
-		synchronized(address_resports){
-			AddressReport report = null;
-			for(int i=0; i < current_size; i++){
-				report = address_resports[i];
-				if( report != null && report.addr.equals(local_address)){
-					break;
-				}
-			}
-			// After the scan, report is either the match or the last slot checked, so the address
-			// test decides whether a new slot is needed at current_size.
-			if( report == null || !report.addr.equals(local_address)){
-				if( address_resports[current_size] == null){
-					report = new AddressReport(local_address);
-					address_resports[current_size] = report;
-				}else{
-					report = address_resports[current_size];
-				}
-				current_size++;
+		synchronized(report_lock){
+			AddressReport report = address_reports.get(local_address);
+			if( report == null){
+				report = new AddressReport(local_address);
+				address_reports.put(local_address, report);
 			}
 			report.incoming_count++;
 			report.msg_set.add(msgId);
 			arrive_server_count++;
 		}
 	}
+	/**
+	 * Prints one line per address in first-arrival order. The lines are taken from a consistent
+	 * view under report_lock and printed after the lock is released.
+	 */
 	public static void printServerAddressMap(){
-		for(int i=0; i < current_size; i++){
-			AddressReport report = address_resports[i];
-			System.out.println(report.addr + ":" + report.incoming_count);
-		}
-	}
+		List<String> lines = new ArrayList<String>();
+		synchronized(report_lock){
+			for( AddressReport report : address_reports.values()){
+				lines.add(report.addr + ":" + report.incoming_count);
+			}
+		}
+		for( String line : lines){
+			System.out.println(line);
+		}
+	}
+	/**
+	 * Prints the message ids seen by each address in first-arrival order. The message sets are
+	 * read under report_lock, so arrivals cannot change them mid-iteration.
+	 */
 	public static void printMsgReport(){
-		for(int i=0; i < current_size; i++){
-			AddressReport report = address_resports[i];
-			StringBuffer sb = new StringBuffer();
-			sb.append(report.addr + ": [ ");
-			for( Integer msg_id : report.msg_set){
-				sb.append(msg_id + ",");	
-			}
-			// Removes the trailing comma; with an empty set it removes the space after the bracket
-			// instead, so the line prints "[ ]".
-			sb.deleteCharAt(sb.length()-1);
-			sb.append(" ]");
-			System.out.println(sb);
-		}
-	}
-	/**
-	 * Empties every slot and resets both counters, so later arrivals fill slots again from zero.
+		List<String> lines = new ArrayList<String>();
+		synchronized(report_lock){
+			for( AddressReport report : address_reports.values()){
+				StringBuffer sb = new StringBuffer();
+				sb.append(report.addr + ": [ ");
+				for( Integer msg_id : report.msg_set){
+					sb.append(msg_id + ",");	
+				}
+				// Removes the trailing comma; with an empty set it removes the space after the bracket
+				// instead, so the line prints "[ ]".
+				sb.deleteCharAt(sb.length()-1);
+				sb.append(" ]");
+				lines.add(sb.toString());
+			}
+		}
+		for( String line : lines){
+			System.out.println(line);
+		}
+	}
+	/**
+	 * Forgets every address and resets the arrival counter, so later arrivals start a fresh report.
 	 */
 	public static void clearReport(){
-		int size = address_resports.length;
-		for(int i=0; i < size; i++){
-			address_resports[i] = null;
-		}
-		current_size = 0;
-		arrive_server_count = 0;
+		synchronized(report_lock){
+			address_reports.clear();
+			arrive_server_count = 0;
+		}
 	}
 	
 	public Throwable getLastException(){
 		return last_exception;
 	}
 	public int getArriveServerCount(){
-		return arrive_server_count;
-	}
-	/**
-	 * Searches the filled slots in order; an address never seen gives 0.
+		synchronized(report_lock){
+			return arrive_server_count;
+		}
+	}
+	/**
+	 * Looks up the report for addr; an address never seen gives 0.
 	 */
 	public int getAddressInComing(InetSocketAddress addr){
-		for(int i =0; i < current_size ;i++){
-			if( address_resports[i].addr.equals(addr)){
-				return address_resports[i].incoming_count;
-			}
-		}
-		return 0;
+		synchronized(report_lock){
+			AddressReport report = address_reports.get(addr);
+			return report == null ? 0 : report.incoming_count;
+		}
 	}
 }
